Material records carry two selection flags, choice and addToCommit, plus a count and four prices. The result object gives no way to work with a selection as a whole. Every screen showing these records has to write its own loops to:

- find the chosen records,
- find the records marked for commit,
- tick or untick everything, or check whether everything is ticked,
- total what the chosen records cost or sell for.

Those loops can drift apart. The result object should answer these questions itself, and each record should report its own sell and cost amount for its count.

The wrapper holds one private list, `data`, which stays null until something fills it from outside. `getData` hands that list back as it is. Each `DataBean` has getters for almost everything, plus setters for exactly two boolean flags, `choice` and `addToCommit`. Both read false on a fresh record. The comments say the flags are independent: setting one leaves the other alone.

So the selection state of a material list lives scattered across the records. Nothing at the list level reads it back. Answering "which materials has the user ticked", "which are headed for the commit", "is everything ticked" or "what does the ticked set cost" means a caller has to iterate `getData()` and test each record. Where the list is null, the caller also has to decide what the answer is.

Each screen that shows these records probably does this on its own. I know several of them copy `data.getData()` into their own `mList` with `addAll` and hang an adapter off it. Each of those is a place where a select-all or a total would be re-derived by hand.

The money side has the same gap one level down. A record stores `count` and four unrelated prices, and nothing multiplies a price by the count. Any line total is computed outside the class, and the choice of which price to multiply is left to whoever writes that loop.

I want the wrapper to own the list-level questions and the record to own its own amount. The record gains `getSellAmount` (`priceSell` times `count`) and `getCostAmount` (`priceCost` times `count`). Both are computed on each call and store nothing. That keeps the existing comment true that none of the four prices is derived from another: the amounts are products, not new stored prices. I limit this to sell and cost because those are the two a selling view and a margin view would need. `priceCustom` and `priceShow` have no obvious per-unit meaning I can rest on. Adding amounts for all four would just invite misuse.

At the list level I add six methods:

- `getChosenItems` and `getCommitItems` each return a fresh `ArrayList` of the matching records, in list order. The records are shared, not copied, so setting a flag on a returned record shows up in `data`. The list itself is new, so removing from it does not shrink `data`. That matches the existing note on `getData`, which warns that the list is shared, and avoids a second kind of sharing.
- `setAllChosen` writes `choice` on every record and touches nothing else.
- `isAllChosen` answers the select-all question.
- `getChosenSellTotal` and `getChosenCostTotal` sum the per-record amounts over the chosen records.

The code suggests an alternative: fold the flag test into one generic filter, and let the caller pass which flag to read. That would need a callback type that the file does not have and the callers would then have to supply. Two named methods are clearer at the call site and cost a few repeated lines.

I also considered a bulk setter for `addToCommit`, or a "move chosen to commit" operation. A move would have to clear `choice` while setting `addToCommit`. That breaks the stated independence of the flags in a way the current comments promise against. So the bulk write covers only `choice`, and the comment on the two flags now says so explicitly.

Null handling follows from how the object is filled. `data` is null until deserialization writes it, so every new method treats a null list as empty. The list getters return an empty list, `setAllChosen` does nothing, `isAllChosen` returns false, and the totals return 0.0. Entries inside the list can also be null if the source contained a null element. The loops skip null entries rather than throwing. This is not a general guard added for its own sake: a null record cannot be chosen or committed, so skipping it is the only meaningful answer.

`isAllChosen` needs a deliberate rule for the empty case. A vacuous "all of nothing is chosen" would make a select-all checkbox appear ticked on an empty screen. So it returns false when there is no non-null record at all, and otherwise true only if every non-null record has `choice` set.

Two worked examples:

- A list of two records: the first has `priceSell` 12.5, `priceCost` 8.0, `count` 4 and `choice` true; the second has `priceSell` 3.0, `count` 2 and `choice` false. Today there is no way to ask the object for anything but the raw list. With the new methods, `getChosenItems` returns a one-element list holding the first record, and `getChosenSellTotal` returns 50.0. `getChosenCostTotal` returns 32.0, and `isAllChosen` returns false. After `setAllChosen(true)`, `isAllChosen` becomes true and `getChosenSellTotal` becomes 56.0. Both records' `addToCommit` values are exactly what they were before.
- A record whose `count` was never filled reads 0. Its amounts are 0.0 whatever its prices, so it adds nothing to a total even when chosen. That is the honest result for a zero quantity.

Totals are plain double sums. With prices like 12.5 they are exact, but in general they can carry binary rounding noise. Rounding and currency formatting stay with the view that displays them, as the individual prices already do today. I do not introduce `BigDecimal` here. That would change the type every caller receives for what is otherwise the same kind of number as the existing price getters.

The only import needed is `java.util.ArrayList` for the returned lists. `List` is already imported.

The header comment and the comment on `data` both describe what the wrapper can do, so they gain a sentence each:

- The header notes that the wrapper can now report the flagged records, set every choice at once, and total the chosen amounts.
- The `data` comment says the helpers read and change records inside the list but never add, remove or reorder entries.
- The price comment names the two amount getters and says they store nothing.

Existing callers are unaffected. `getData` still returns the same list instance, so `mList.addAll(data.getData())` copies the same references as before. No field, getter name, setter or field type changes. Because those screens copy references, a flag set through their own `mList` is also seen by the wrapper's helpers, as long as they keep the wrapper around.

One point still has to be checked. None of these classes declares a serialVersionUID, and the default one Java computes depends on the public method set. Adding public methods changes it, and the field layout stays the same. Objects passed between screens within one running build are unaffected. A serialized copy written to storage by an older build would fail to read back, though. These objects are probably only handed between screens, but that should be confirmed before relying on it.

A test should pin down:

- the null-list answers: empty lists, 0.0 totals, false for `isAllChosen`, and no exception from `setAllChosen`;
- skipping of null entries;
- that `setAllChosen` never changes `addToCommit`;
- that removing from a returned list leaves `getData().size()` unchanged;
- the two-record totals above, both before and after selecting everything.

@@ -4,22 +4,110 @@
  * implements Serializable, so the whole object graph can be passed on as one object. Most fields
  * have only getters, so their values can come only from outside the class, through something that
  * writes private fields directly, such as deserialization. The two flags choice and addToCommit
- * are the only state a caller can change afterwards, and both begin false.
+ * are the only state a caller can change afterwards, and both begin false. The wrapper can also
+ * report which records carry each flag, set the choice flag on every record at once, and total the
+ * sell and cost amounts of the chosen records.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListResult implements Serializable {
     /**
      * Null until filled. getData hands back this same list rather than a copy, so changes made
-     * through the returned list are seen by this object too.
+     * through the returned list are seen by this object too. The selection helpers below treat an
+     * unfilled list as empty, skip null entries, and never add, remove or reorder entries.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the records whose choice flag is set, in list order. The records are
+     * shared, not copied, but removing from the returned list leaves this object's list alone.
+     */
+    public List<DataBean> getChosenItems() {
+        List<DataBean> chosen = new ArrayList<DataBean>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list of the records whose addToCommit flag is set, in list order, shared in
+     * the same way as getChosenItems.
+     */
+    public List<DataBean> getCommitItems() {
+        List<DataBean> committed = new ArrayList<DataBean>();
+        if (data == null) {
+            return committed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAddToCommit()) {
+                committed.add(bean);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Sets the choice flag of every record to the given value. addToCommit is not touched.
+     */
+    public void setAllChosen(boolean choice) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one record and every record has its choice flag set.
+     */
+    public boolean isAllChosen() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoice()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public double getChosenSellTotal() {
+        double total = 0;
+        for (DataBean bean : getChosenItems()) {
+            total += bean.getSellAmount();
+        }
+        return total;
+    }
+
+    public double getChosenCostTotal() {
+        double total = 0;
+        for (DataBean bean : getChosenItems()) {
+            total += bean.getCostAmount();
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -27,7 +115,8 @@
         private int type;
         /**
          * choice and addToCommit are independent flags. Setting one leaves the other alone, and a
-         * fresh record reads false for both.
+         * fresh record reads false for both. The wrapper's bulk helper keeps this rule: setting the
+         * choice of every record never touches addToCommit.
          */
         private boolean choice;
         private boolean addToCommit;
@@ -51,7 +140,8 @@
         private String name;
         /**
          * Four prices are stored side by side with no link between them. None is derived from
-         * another here, and an unfilled price reads 0.0.
+         * another here, and an unfilled price reads 0.0. getSellAmount and getCostAmount multiply
+         * priceSell or priceCost by count on each call and store nothing.
          */
         private double priceCost;
         private double priceCustom;
@@ -138,6 +228,20 @@
             return priceShow;
         }
 
+        /**
+         * priceSell multiplied by count. Reads 0.0 when either is unfilled.
+         */
+        public double getSellAmount() {
+            return priceSell * count;
+        }
+
+        /**
+         * priceCost multiplied by count. Reads 0.0 when either is unfilled.
+         */
+        public double getCostAmount() {
+            return priceCost * count;
+        }
+
         public String getRemarks() {
             return remarks;
         }
